The machine always runs on a tape of exactly 4096 cells. That number is written separately into the blanking loop, the right-edge check, both tape dumps of the ludicrous-speed report and the copy. The 2048 used for a centred start depends on it too. Anyone who wants a shorter tape to watch edge behaviour, or a longer one for a machine that needs more room, has no way to ask for it. I would like the tape length to be choosable when a machine is built. Existing construction must keep exactly today's 4096-cell behaviour.

Today the tape is a field, theTape, allocated as new char[4096] at declaration. Every routine that walks or bounds the tape repeats that literal instead of asking the array. initializeTape blanks cells with i<4096. runTransition refuses a right move when tapehead+1 > 4095. ludicrousSpeed prints the initial and final tape with j<4096. copy allocates new char[4096] and copies with i<4096. The constructor puts a centred head at 2048, which is only "the middle" because the tape happens to be 4096 long. The tape length is therefore a hidden constant spread over half a dozen places. Changing it means finding all of them, and missing one gives either an ArrayIndexOutOfBoundsException or a tape edge that is silently wrong.

The option I want is a tape length chosen once, at construction, with everything else derived from the array itself. The natural single source of truth is theTape.length. Once the array exists, its length is the tape length, so no second field can drift out of step with it. Every loop and bound can read theTape.length directly.

For the public surface I add a second constructor that takes an int tapeLength after startCentered. The existing five-argument constructor delegates to it with a named constant, DEFAULT_TAPE_LENGTH, set to 4096. The parser builds machines through the five-argument form with setInMiddle, the alphabet, the tape, the rules and the controller. That call keeps compiling and keeps producing a 4096-cell tape with the head at 0 or 2048, exactly as now. I considered changing the existing signature instead, but that would break the parser call for no benefit. An overload is the compatible route.

The centred start becomes tapeLength / 2. For the default this is 4096 / 2 = 2048, identical to today. For a 100-cell tape it is 50. For an odd length such as 101 it is also 50 under integer division, which is a reasonable "middle" and keeps the head inside the array. The comment above that branch currently promises cell 2048 and cell 4095. I rewrite it to talk about the middle cell and the last cell, mentioning 2048 only as the default case, so it stays true.

The right-edge check in runTransition becomes tapehead+1 > theTape.length-1. On the default tape that is tapehead+1 > 4095, the same condition as now. A head at 4095 moving right still sets halt and shows the "ran off the right end" dialog, and a head at 4094 still moves to 4095. On a 100-cell tape the head at 99 moving right halts, and at 98 it steps to 99. The left-edge check already compares against 0 and needs nothing.

initializeTape blanks up to theTape.length instead of 4096. Because the constructor allocates the array before calling initializeTape, the blanking always covers the whole tape, whatever its size. The input-writing loop is unchanged. It writes from tapehead to tapehead plus the input length minus one, so an input that does not fit still ends in an ArrayIndexOutOfBoundsException, as it does on the 4096-cell tape today. I deliberately leave that failure mode alone. Turning it into a friendlier check would change what existing callers see for oversized inputs, and that is a separate decision from making the length configurable.

ludicrousSpeed prints every cell of the tape before and after the run. Both print loops switch to theTape.length. For the default tape the report is byte-for-byte what it is today: the same headers, the same 4096 characters on each tape line, the same transition lines. For a smaller tape the report shrinks accordingly. The 10000-transition cap is a different limit, about runaway machines rather than tape size, so I leave it as it is.

copy currently allocates a fresh 4096-cell array and copies 4096 cells. With a configurable tape that would truncate a longer tape or overrun a shorter one. So it now allocates new char[theTape.length] and copies that many cells. The controller takes backups through copy both when loading a machine and later from the current machine. Those backups must keep the same length as the machine they came from, or restoring one would quietly change the tape size.

The no-argument constructor is used by copy and possibly elsewhere. It relies on the field initializer to give theTape a usable array. I keep that initializer but express it as new char[DEFAULT_TAPE_LENGTH], so a bare TEDTM still has a default-sized tape. The sizing constructor then replaces the array with one of the requested length before anything touches it. The cost is one throwaway 4096-char allocation per construction, which is negligible next to the clarity of never having a null tape.

A non-positive length makes no sense: the head would have no cell to sit on, and runTransition would index an empty array. The sizing constructor therefore rejects tapeLength < 1 with an IllegalArgumentException that names the value it got. The delegating constructor always passes 4096, so today's path can never hit this check. I put the check before the constructor body assigns any field, so no half-built machine escapes.

I also add getTapeLength, next to getTapeHeadPos, returning theTape.length. Whatever draws the tape will need to know how many cells exist once the length can vary. The GUI and controller probably size their tape display for 4096 cells, since carat, uncarat and updateTape are driven purely by head indices. That still has to be checked before anyone uses a non-default length interactively. ludicrousSpeed never touches the display, so it works with any length right away. The accessor gives the display code a single thing to read when it is adapted.

The header comment at the top of the class describes a "fixed 4096-cell" tape. With this option that is no longer accurate, so I reword it to say the tape is 4096 cells unless another length is given at construction. The copy javadoc already speaks of copying the tape cell by cell, which stays true.

Two examples show the difference. A default machine built centred with input "101" starts with the head at 2048 and cells 2048 to 2050 holding 1, 0, 1. It blanks 4096 cells, halts off the right end only from cell 4095, and dumps 4096 characters per tape line in the report, both before and after this change. A machine built with tapeLength 100, centred, with input "101" starts at cell 50 with 1, 0, 1 in cells 50 to 52. A rule that keeps moving right reaches cell 99 and then halts with the right-end dialog. The report prints 100 characters per tape line. A copy of it has a 100-cell tape with the same contents and head position.

Tests should pin down several things. The five-argument constructor yields a 4096-cell tape with the head at 2048 when centred and 0 otherwise. The sized constructor yields theTape.length equal to the request and the head at length / 2 when centred. A right move from the last cell sets halt and leaves the head in place, for both the default and a small length. copy preserves both the length and the contents. A length of 0 or below throws IllegalArgumentException. Each of these follows directly from the new lines and guards against a literal creeping back into one of the walkers.

@@ -1,5 +1,6 @@
 /*
- * Simulates a Turing machine on a fixed 4096-cell character tape, with its rules grouped per state
+ * Simulates a Turing machine on a character tape of 4096 cells unless another length is given at
+ * construction, with its rules grouped per state
  * in a TreeMap keyed by state name. The constructor blanks the tape, writes the input starting at
  * the head position, and builds the state map, taking the first rule's initial state as the start
  * state. runTransition performs one step, and stepSpeed, run and ludicrousSpeed all drive it; a
@@ -18,9 +19,14 @@
 //A "dumb" Turing machine that does what it's told by TEDController.
 public class TEDTM implements Runnable{
 	/**
-	 * Tape cells; '_' marks a blank.
-	 */
-	char[] theTape = new char[4096];
+	 * Number of tape cells used when no tape length is given.
+	 */
+	public static final int DEFAULT_TAPE_LENGTH = 4096;
+
+	/**
+	 * Tape cells; '_' marks a blank. The array length is the tape length.
+	 */
+	char[] theTape = new char[DEFAULT_TAPE_LENGTH];
 	TreeMap<String, TEDState> stateMap;
 	
 	/**
@@ -103,12 +109,23 @@
 	
 	public TEDTM(boolean startCentered, StringBuffer currentAlphabet, StringBuffer input, Vector rules, TEDController callingObject)
 	{
+		this(startCentered, DEFAULT_TAPE_LENGTH, currentAlphabet, input, rules, callingObject);
+	}
+	
+	/**
+	 * Builds a machine whose tape has tapeLength cells instead of the default.
+	 */
+	public TEDTM(boolean startCentered, int tapeLength, StringBuffer currentAlphabet, StringBuffer input, Vector rules, TEDController callingObject)
+	{
+		if(tapeLength < 1)
+			throw new IllegalArgumentException("Tape length must be at least 1, got " + tapeLength);
+		theTape = new char[tapeLength];
 		controller = callingObject;
 		alphabet = currentAlphabet;
-		// Centred start puts the head at cell 2048; the input must fit between the head and cell
-		// 4095.
+		// Centred start puts the head at the middle cell (2048 on the default tape); the input must
+		// fit between the head and the last cell.
 		if(startCentered)
-			tapehead = 2048;
+			tapehead = tapeLength / 2;
 		else
 			tapehead = 0;
 	
@@ -122,7 +139,7 @@
 	public void initializeTape(StringBuffer input)
 	{
 		//blank the tape
-		for(int i=0; i<4096; i++)
+		for(int i=0; i<theTape.length; i++)
 			theTape[i] = '_';
 		//write the input onto the tape. Note: Here, the tapehead is the index of the first char of the input.
 		for(int i=tapehead; i<=(input.length()-1)+tapehead; i++)
@@ -161,6 +178,11 @@
 	public int getTapeHeadPos()
 	{
 		return tapehead;
+	}
+	
+	public int getTapeLength()
+	{
+		return theTape.length;
 	}
 	
 	public void stepSpeed()
@@ -215,7 +237,7 @@
    
         out.println("===============================================================");
         out.println("");
-        for(int j=0; j<4096; j++)
+        for(int j=0; j<theTape.length; j++)
         out.print(""+theTape[j]);
         out.println("");
         
@@ -238,7 +260,7 @@
          out.println("");
          out.println("===============================================================");
          out.println("");
-         for(int j=0; j<4096; j++)
+         for(int j=0; j<theTape.length; j++)
          out.print(""+theTape[j]);
          out.println("");
          out.println("===============================================================");
@@ -287,7 +309,7 @@
 		}
 		else
 		{
-			if(tapehead+1 > 4095)
+			if(tapehead+1 > theTape.length-1)
 			{
 				halt = true;
 				JOptionPane.showMessageDialog(null, "We ran off the right end of the tape.");
@@ -319,9 +341,9 @@
 	{
 		TEDTM clone = new TEDTM();
 		clone.tapehead = this.tapehead;
-		clone.theTape = new char[4096];
-		
-		for(int i=0; i<4096; i++)
+		clone.theTape = new char[theTape.length];
+		
+		for(int i=0; i<theTape.length; i++)
 			clone.theTape[i] = theTape[i];
 		
 		clone.stateMap = this.stateMap;
